The visualizer picker in settings is awkward to use. When it opens, the current style is not marked, so the user cannot tell which one is active. Any tap applies that style at once and closes the dialog, with no chance to look and then back out. The list is also fixed at six entries, so any other style names never appear. The picker should list every style name, open with the current one checked, and apply a choice only on confirm. Cancel should change nothing. A stored style outside the list should not break the screen.

Today the visualizer row opens an AlertDialog whose list comes from an ArrayAdapter. The adapter is filled by six separate adapter.add calls, for AppUtils.visualizerStyles[0] through [5], and is handed to builder.setAdapter. The item layout is android.R.layout.select_dialog_singlechoice, so every row draws a radio button. But setAdapter gives the list no choice mode and no checked position, so all of them open unchecked. The user sees a radio list with nothing selected, which says nothing about which style is active.

The setAdapter listener is the only way to choose. It fires on the first tap, dismisses the dialog and applies the style in the same step, so the choice cannot be checked or undone. Before applying, it takes the tapped row's text and compares it with equals against each of the six names in turn, which turns a row position back into an index. The order of the adds already makes row n the same as index n, so the text comparison does nothing the position did not already say. It also brings the oddity its own comment admits: if two names matched, the lower index would win even when the user tapped the other row.

The hard-coded six also ties the dialog to the array's length at the time it was written. With more entries in visualizerStyles, the later ones never show. With fewer, one of the adapter.add calls would throw before the dialog opens.

Then there is the label. It is set with AppUtils.visualizerStyles[AppUtils.visualizerStyle], both at the end of onCreateView and after a pick. A comment beside the second use already warns that the value must stay in bounds. Nothing in these lines enforces that, so a stored style past the end of the array would throw while the settings view is being created.

What I want is a single-choice dialog that behaves like one. The list is built straight from AppUtils.visualizerStyles, whatever its length. The current style is checked when it opens. Tapping a row only moves the check. An "ok" button applies the checked row, and the existing "cancel" button leaves everything as it was. The label and the checked row should both come from one bounds-safe reading of the stored style.

For the list itself, builder.setSingleChoiceItems with the array and a checked index is the natural call. It takes a CharSequence array, and visualizerStyles is a String array, since its elements already go into ArrayAdapter<String>.add and are compared with equals. It shows the radio buttons with the given row checked and keeps the check current as the user taps. That makes the adapter and the ArrayAdapter import unnecessary, so both go. I considered keeping the adapter and setting the list's choice mode by hand after show(). That means reaching into the dialog's ListView and still building the adapter row by row, which is more code for the same result.

The click listener passed to setSingleChoiceItems receives the tapped row's position. I keep it in a one-element final int array, picked, because the anonymous listeners cannot write to a captured local. picked starts at the current style, so pressing "ok" without tapping anything keeps the style as it is. The new "ok" listener reads picked[0], checks that it lies within styles.length, and stores it in AppUtils.visualizerStyle. It must not use its own which argument. For a button that value is the button constant, not a row, which is exactly the kind of slip the old text matching would have hidden. Because rows now follow the array one to one, the position is the index. The equals chain goes away, and with it the rule that duplicate names resolve to the lower index: the row the user checked is the style that gets stored.

The bounds handling goes into a small private method, currentStyleIndex. It returns -1 when visualizerStyles is empty, 0 when the stored value is negative or not below the array length, and the stored value otherwise. A second method, updateStyleLabel, sets the label from that index, or to an empty string when it is -1. Both the end of onCreateView and the "ok" handler call updateStyleLabel, so the two label sites can no longer drift apart. The dialog passes the same index as its checked item. -1 is a valid "nothing checked" value for setSingleChoiceItems, so even an empty array opens without trouble.

I deliberately do not write the clamped value back into AppUtils.visualizerStyle when the view is built. This class only reads that field until the user confirms a choice, and other code probably reads it too. Quietly changing it just by opening settings would be a side effect nobody asked for. The label simply shows the first name in that case, and the stored value changes only when the user presses "ok".

The cancel button's block stays exactly as it is, and its comment, that cancel only closes the dialog and leaves the style as it was, becomes even more plainly true. A tap no longer applies anything, so cancel, back, or a tap outside all leave AppUtils.visualizerStyle untouched. Every time the row is tapped a fresh builder and a fresh picked array are made, so a choice that was tapped and then cancelled is not remembered the next time the dialog opens. The file header describes six names and mapping by text, so it gets rewritten to describe the new flow. The comments about text matching and bounds inside the old handler disappear with it.

Two examples show the difference. With visualizerStyle at 3 and six names, today the dialog opens with no radio checked. Tapping the second row sets style 1 at once and closes the dialog, and the label shows visualizerStyles[1]. With the new code the fourth row opens checked. Tapping the second row moves the check only, "ok" then stores 1 and shows visualizerStyles[1], while "cancel" instead leaves 3 and the label alone. With visualizerStyle at 7 and six names, today onCreateView throws an ArrayIndexOutOfBoundsException at the initial setText. With the new code the label shows visualizerStyles[0], the dialog opens with the first row checked, and the stored 7 stays until the user confirms something.

The shake toggle is not part of this and stays as it is. So do the dialog title, the "cancel" text and the way the fragment is created. PlayerMainActivity builds it with the plain no-argument constructor, and nothing about construction changes.

A test should pin down these cases. The dialog lists exactly as many rows as visualizerStyles has entries, in the same order. The checked row on open equals the stored style when it is in range, and equals 0 when it is not. Tapping a row and cancelling leaves AppUtils.visualizerStyle unchanged. Tapping row n and confirming stores n and sets the label to visualizerStyles[n]. Confirming without tapping keeps the current style. A stored value past the end no longer stops the view from being created.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen, which shows the current visualizer style name and a shake on/off
- * icon and lets the user change both. Tapping the visualizer row opens a single-choice dialog of
- * six style names. The chosen name is mapped back to its index, stored in AppUtils.visualizerStyle
- * and shown in the label. Tapping the shake icon flips the stored shake setting and swaps the icon
- * to match.
+ * icon and lets the user change both. Tapping the visualizer row opens a single-choice dialog that
+ * lists every entry of AppUtils.visualizerStyles with the current style checked. Tapping a row only
+ * moves the check; "ok" stores the checked row's index in AppUtils.visualizerStyle and shows it in
+ * the label, while cancel leaves the style as it was. Tapping the shake icon flips the stored shake
+ * setting and swaps the icon to match.
  */
 package zenvitec.musicplayer;
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,15 +50,17 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(e());
                 builder.setTitle("Select Visualizer");
 
-                // Items are added in index order 0 to 5; the handler below maps the picked name
-                // back to its index by text, not by position.
-                final ArrayAdapter<String> adapter = new ArrayAdapter<>(e(),android.R.layout.select_dialog_singlechoice);
-                adapter.add(AppUtils.visualizerStyles[0]);
-                adapter.add(AppUtils.visualizerStyles[1]);
-                adapter.add(AppUtils.visualizerStyles[2]);
-                adapter.add(AppUtils.visualizerStyles[3]);
-                adapter.add(AppUtils.visualizerStyles[4]);
-                adapter.add(AppUtils.visualizerStyles[5]);
+                // Rows follow visualizerStyles one to one, so a row's position is its style index.
+                final String[] styles = AppUtils.visualizerStyles;
+                final int current = currentStyleIndex();
+                // Remembers the row the user has checked; nothing is applied until "ok".
+                final int[] picked = {current};
+                builder.setSingleChoiceItems(styles, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        picked[0] = which;
+                    }
+                });
 
                 // Cancel only closes the dialog and leaves the style as it was.
                 builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
@@ -68,36 +70,16 @@
                     }
                 });
 
-                builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+                builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // select visualizer; an unmatched item keeps the current one.
-                        String selected = adapter.getItem(which);
-                        // For example, picking the third name sets style 2.
-                        int style = -1;
-                        // Names are compared with equals in index order, so if two entries had the
-                        // same text, the lower index would win.
-                        if(selected.equals(AppUtils.visualizerStyles[0])){
-                            style = 0;
-                        }else if(selected.equals(AppUtils.visualizerStyles[1])){
-                            style = 1;
-                        }else if(selected.equals(AppUtils.visualizerStyles[2])){
-                            style = 2;
-                        }else if(selected.equals(AppUtils.visualizerStyles[3])){
-                            style = 3;
-                        }else if(selected.equals(AppUtils.visualizerStyles[4])){
-                            style = 4;
-                        }else if(selected.equals(AppUtils.visualizerStyles[5])){
-                            style = 5;
+                        // which is the button here, not a row; the checked row is in picked.
+                        // For example, checking the third row sets style 2.
+                        if (picked[0] >= 0 && picked[0] < styles.length) {
+                            AppUtils.visualizerStyle = picked[0];
                         }
-
-                        if (style != -1) {
-                            AppUtils.visualizerStyle = style;
-                        }
-                        // visualizerStyle is used as an index here, so it must stay within the
-                        // bounds of visualizerStyles.
-                        visualizerStyleText.setText(AppUtils.visualizerStyles[AppUtils.visualizerStyle]);
+                        updateStyleLabel();
                     }
                 });
                 builder.show();
@@ -123,9 +105,29 @@
             }
         });
 
-        // The label is set once when the view is created; the dialog handler sets it again after
-        // each pick.
-        visualizerStyleText.setText(AppUtils.visualizerStyles[AppUtils.visualizerStyle]);
+        // The label is set once when the view is created; the dialog's "ok" handler sets it again
+        // after each confirmed pick.
+        updateStyleLabel();
         return view;
     }
+
+    // Returns the stored style when it is a valid index into visualizerStyles, the first style when
+    // it is not, and -1 when there are no styles at all. The stored value itself is left alone.
+    private int currentStyleIndex() {
+        int count = AppUtils.visualizerStyles.length;
+        if (count == 0) {
+            return -1;
+        }
+        int style = AppUtils.visualizerStyle;
+        if (style < 0 || style >= count) {
+            return 0;
+        }
+        return style;
+    }
+
+    // Shows the name of the current style, never indexing past the end of visualizerStyles.
+    private void updateStyleLabel() {
+        int style = currentStyleIndex();
+        visualizerStyleText.setText(style == -1 ? "" : AppUtils.visualizerStyles[style]);
+    }
 }
